The hint and maximum length that PayEditInputView accepts as XML attributes have no effect. A layout can declare both and still get an editor without that hint and without that limit, and nothing signals the loss. Declared values should reach the editor, including values supplied through the default style attribute passed to the constructor. An attribute that is not declared must leave the editor as its layout set it up. A declared maximum length of 0 should mean no limit, as it does in the builder. Layouts that already declare these attributes will visibly change.

The cause is the order of work in the three-argument constructor. It sets the orientation, calls initAttr, and only then calls initView. initAttr reads the hint and the maximum length and passes them to setEditHint and setEditMaxLength, but payEditText starts as null and receives its value from findViewById inside initView. When the attributes are read there is no editor to receive them.

Nothing fails loudly, because the setters go through safe calls on payEditText, as the comment on that field says. The safe call turns a wrong order into a silent no-op. The values are not kept anywhere either: the typed array is recycled, initView runs, and no later step goes back to the attributes. So the loss is total for any view whose only configuration is its XML.

Take a layout with the hint "Enter code" and a maximum length of 6. Today setEditMaxLength gets 6, the test length >= 0 passes, and payEditText?.setInputMaxLength(length) does nothing because the field is still null. The hint goes the same way. With initView first, the same 6 arrives at setInputMaxLength on a real editor, and "Enter code" is handed on as its hint.

Running initView before initAttr is the direct cure. The other route would be to hold the attribute values in fields and apply them once the editor exists, but that adds state only to work around an order that nothing requires. The orientation assignment can stay first, since it concerns the LinearLayout itself. The constructor signatures do not move, so subclasses such as PaySMSInputView and PayPhoneAndCodeInputView keep compiling as they are.

Swapping the two calls is not enough on its own, because the early no-op has also been hiding what initAttr does with undeclared attributes. getString returns null when the hint is missing, and that null goes straight to setEditHint. Once the editor exists, the null would reach it and could wipe a hint that the inflated layout provides. So I call setEditHint only for a non-null hint. For a view with neither attribute, the reads give null and -1, and the new code calls neither setter, which matches the effect such a view gets today.

Zero needs the same care. The condition in setEditMaxLength is length >= 0, so a declared 0 would now be passed on as a limit, which most likely leaves a field that takes no characters at all. The builder already treats 0 as no limit by turning it into -1, and an XML author should get the same meaning. I therefore apply the attribute only when it is greater than 0. The setter keeps its own condition, because code that calls it directly with 0 may rely on that, and I only extend its comment to say that neither the builder nor the attributes deliver a 0.

There is a second way for a declared value to get lost. The constructor forwards defStyleAttr to super, while initAttr calls the two-argument obtainStyledAttributes, so a hint or length placed in a default style is never resolved for this view's own attributes. I pass defStyleAttr into initAttr and use the four-argument overload with 0 as the default style resource. The usual one- and two-argument construction paths probably arrive with 0 for defStyleAttr, in which case the lookup resolves just as the shorter overload does.

initAttr is a private method that asks PatchProxy about a redirect, and the argument array and the class array there describe its parameters. With a second parameter both must grow together, so defStyleAttr goes into the first and Integer.TYPE into the second. The numeric ids stay as they are, as does the AppMethodBeat pairing. I also read both values into locals and recycle the typed array before calling any setter, which keeps its lifetime short and the reads apart from the decisions about them.

What people will notice is that layouts which already declare these attributes begin to show their hint and enforce their limit. That is the point of the change, but it is worth checking existing layouts for stale values that never had an effect until now. Views made through the builder pass a null attribute set and then apply the builder's values, so they should look the same, unless a theme itself defines these two attributes.

A test should inflate the view from XML with a hint and a limit of 6 and check that the editor shows the hint and refuses a seventh character. A second case with no attributes should pin that the hint from the inner layout survives, and a third with a maximum length of 0 should pin that typing is not limited. One more, building the view with a default style attribute that supplies the hint, would cover the lookup. The first case guards the order of the two calls, so I also leave a comment where payEditText is assigned.

@@ -34,7 +34,8 @@
 
     /**
      * Every setter reaches the editor only through safe calls on this field, so they do nothing
-     * while it is null.
+     * while it is null. It stays null until initView has inflated the layout, so whatever
+     * configures the editor during construction has to run after initView.
      */
     var payEditText: PayEditText? = null
     /**
@@ -74,26 +75,38 @@
     }
 
     /**
-     * Every other constructor ends here, so vertical orientation, attribute reading and view setup
-     * happen for all of them.
+     * Every other constructor ends here, so vertical orientation, view setup and attribute reading
+     * happen for all of them, in that order.
      */
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         orientation = LinearLayout.VERTICAL
-        initAttr(attributeSet)
+        // The view comes first: the attributes are applied to payEditText, which initView finds.
         initView()
-    }
-
-    private fun initAttr(attributeSet: AttributeSet?) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(attributeSet), this, changeQuickRedirect, false, 131714, arrayOf<Class<*>>(AttributeSet::class.java), Void.TYPE).isSupported) {
+        initAttr(attributeSet, defStyleAttr)
+    }
+
+    /**
+     * Applies the declared hint and maximum length to the editor. An attribute declared neither in
+     * the XML nor in a style leaves the editor as the inflated layout set it up.
+     */
+    private fun initAttr(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(attributeSet, defStyleAttr), this, changeQuickRedirect, false, 131714, arrayOf<Class<*>>(AttributeSet::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             AppMethodBeat.i(166850)
             // The typed array must be recycled after the reads, as done below.
-            val mTypeArray = context.obtainStyledAttributes(attributeSet, R.styleable.PayEditInputView)
-            //非空项，默认值
-            setEditHint(mTypeArray.getString(R.styleable.PayEditInputView_pay_edit_input_hint))
-            // A missing attribute yields -1, which setEditMaxLength skips because it is negative,
-            // so no length limit is set; a value of 11 would call setInputMaxLength(11).
-            setEditMaxLength(mTypeArray.getInt(R.styleable.PayEditInputView_pay_edit_input_max_length, -1))
+            val mTypeArray = context.obtainStyledAttributes(attributeSet, R.styleable.PayEditInputView, defStyleAttr, 0)
+            val hint = mTypeArray.getString(R.styleable.PayEditInputView_pay_edit_input_hint)
+            val maxLength = mTypeArray.getInt(R.styleable.PayEditInputView_pay_edit_input_max_length, -1)
             mTypeArray.recycle()
+
+            // A missing hint is null and must not overwrite a hint given by the layout.
+            if (hint != null) {
+                setEditHint(hint)
+            }
+            // A missing attribute yields -1. Like the builder, 0 also means no limit, so only a
+            // positive value is applied; a value of 11 calls setInputMaxLength(11).
+            if (maxLength > 0) {
+                setEditMaxLength(maxLength)
+            }
             AppMethodBeat.o(166850)
         }
     }
@@ -127,6 +140,7 @@
 
             // Captured by the focus listener below, which toggles its selected state.
             var payInputRoot: View? = this.findViewById(R.id.pay_input_root)
+            // The setters take effect only from here on; initAttr and initBuilderParam rely on it.
             payEditText = this.findViewById(R.id.pay_input_edit)
             endStub = this.findViewById(R.id.pay_input_end_stub)
             extendStub = this.findViewById(R.id.pay_input_extend_stub)
@@ -294,8 +308,9 @@
     fun setEditMaxLength(length: Int?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(length), this, changeQuickRedirect, false, 131721, arrayOf<Class<*>>(Integer::class.java), Void.TYPE).isSupported) {
             AppMethodBeat.i(166912)
-            // Null and negative values are ignored, while 0 is passed on; through the builder a 0
-            // never arrives because setMaxLength_2 maps it to -1.
+            // Null and negative values are ignored, while 0 is passed on. Only a direct caller can
+            // send a 0: setMaxLength_2 maps it to -1 in the builder, and initAttr skips it when it
+            // comes from the attributes.
             if (length != null && length >= 0) {
                 payEditText?.setInputMaxLength(length)
                 AppMethodBeat.o(166912)
